SquireBottomSheetDialog always shows its sheet over an undimmed background, and it offers no option to change that. Some sheets need the user's full attention, and for those a darker background makes it clear that the content behind is out of play. Let a caller choose how strongly the background is dimmed, both when creating the dialog and later, while the sheet is open. Amounts that make no sense should be rejected with a clear error. Dialogs that ask for nothing must stay undimmed, and existing ways of creating the dialog must keep compiling.

The init block takes the dialog's window and clears `FLAG_DIM_BEHIND` on it, with no condition around the call. Every instance therefore starts without a dim, and the header comment states this as a fixed trait of the class. Nothing in the constructor call or on the dialog lets a caller say otherwise. A caller who wants a dim has to fetch the window, add the flag and pick an amount, which undoes by hand what the class has just done.

That workaround is easy to get half right. On Android the dim consists of two things: the flag that turns it on, and the `dimAmount` in the window attributes that says how strong it is. If a caller adds only the flag, the strength is whatever the theme supplies. If a caller sets only the amount, nothing is drawn, because the flag is still cleared. The dialog already owns the flag, so it should own the pair and expose a single number.

I make that number a mutable property, `dimAmount`, which starts at `NO_DIM`. Its setter works on the window directly. For an amount above zero it calls `setDimAmount` and then adds the flag, and for zero it clears the flag. I prefer this to a value that is read once during setup, because a sheet may want a stronger dim when it moves to another step, and window attributes can be changed while the window is showing. The getter returns the last accepted amount, so callers do not have to look into the window attributes.

For choosing the amount at creation, the obvious route is a third constructor parameter with a default value. I decide against it because of the callback. The existing constructor takes the context and then `backButtonCallback`, so Kotlin callers may pass the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted `Float` at the end would break those calls. Putting the defaulted parameter in the middle would break calls that pass both arguments by position. A secondary constructor with the amount between the context and the callback avoids both problems, because the two-argument constructor keeps its exact shape and the new one accepts a trailing lambda too.

The order of initialisation needs a check, since the secondary constructor assigns through the setter. It delegates to `this(context, backButtonCallback)` first, so the init block has already cleared the flag and the property already holds `NO_DIM` by the time its body runs. The assignment then turns the dim on if the amount asks for it. The `clearFlags` call in the init block has to stay, because a property initialiser does not go through the setter, and without that call a default dialog could pick up a dim from its theme.

Take a dialog that should dim by 0.4. Today the window ends construction with `FLAG_DIM_BEHIND` cleared, and the class has no place to put the 0.4. With the new constructor, `dimAmount` reads 0.4, the window attributes carry 0.4 and the flag is set. If the caller later assigns 0, the flag is cleared again and the property reads 0. The 0.4 left in the window attributes does no harm, because without the flag the platform draws no dim. A dialog built with only a context and a callback goes through the same `clearFlags` call as before and reports a `dimAmount` of 0.

The platform defines the amount on a scale from 0 for no dim to 1 for fully opaque, so the setter requires a value in that range. Something like 40, from a caller thinking in percent, fails with an `IllegalArgumentException` that names the bounds and the value. NaN fails too, since it lies in no range. The check comes before the window or the field is touched, so a rejected value leaves the previous dim in place. I prefer the exception to clamping, because clamping 40 to 1 would black out the screen and hide the mistake.

Existing users should not notice any of this. I know of code that casts a value to `SquireBottomSheetDialog` and of code that invokes `backButtonCallback` on it, and neither the type nor that member changes. A subclass that already declares its own `dimAmount` would clash with the new property. That is improbable, but it still has to be checked. The header comment must also stop promising that there is never a dim.

A test should build the dialog both ways and look at the window attributes: flag absent for two arguments, flag present with 0.4 for three. It should then go from 0.4 to 0 and back on one instance, accept exactly 0 and 1, and confirm that 1.5 and -0.1 throw while `dimAmount` and the flag keep their earlier state.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom sheet dialog built on MaterialBottomSheetDialog that uses
- * SquireBottomSheetBehavior, with no background dim and a fixed window animation. Back presses go
+ * SquireBottomSheetBehavior, with a fixed window animation. The background is not dimmed unless the
+ * caller asks for it through dimAmount, at construction or at any later time. Back presses go
  * to the supplied callback. The dialog can be cancelled, but not by touching outside it. Once it
  * is attached to the window, it and its outer views stop fitting system windows, leaving insets to
  * the content.
@@ -28,6 +29,7 @@
         init {
             // Requires the dialog to have a window at construction time.
             with(window!!) {
+                // No dim by default, whatever the theme says; dimAmount turns it on.
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // Window animation style of the sheet
                 attributes.windowAnimations = 2132017687
@@ -36,6 +38,18 @@
             onBackPressedDispatcher.addCallback {
                 backButtonCallback.invoke()
             }
+        }
+
+        /**
+         * Creates the dialog with the background dimmed by [dimAmount], see the property of the same
+         * name. The callback stays last, so it can be passed as a trailing lambda here as well.
+         */
+        constructor(
+            context: Context,
+            dimAmount: Float,
+            backButtonCallback: () -> Unit,
+        ) : this(context, backButtonCallback) {
+            this.dimAmount = dimAmount
         }
 
         // Built from the sheet's own context; the cast in getBehavior relies on this type.
@@ -68,6 +82,29 @@
         final override fun getBehavior(): SquireBottomSheetBehavior<FrameLayout> =
             super.getBehavior() as SquireBottomSheetBehavior<FrameLayout>
 
+        /**
+         * How strongly the background behind the sheet is dimmed, from [NO_DIM] to [FULL_DIM].
+         * A new amount is applied to the window at once, also while the dialog is showing.
+         *
+         * @throws IllegalArgumentException if the amount is outside that range
+         */
+        var dimAmount: Float = NO_DIM
+            set(value) {
+                require(value in NO_DIM..FULL_DIM) {
+                    "dimAmount must be between $NO_DIM and $FULL_DIM, but was $value"
+                }
+                with(window!!) {
+                    if (value > NO_DIM) {
+                        // Amount first, so that the theme's own amount is never used.
+                        setDimAmount(value)
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    } else {
+                        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                }
+                field = value
+            }
+
         final override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Lets the window draw behind the system bars; touch_outside and container also stop
@@ -83,5 +120,11 @@
 
         companion object {
             const val DEFAULT_STATE = 0
+
+            // Background left as it is; the default of dimAmount.
+            const val NO_DIM = 0f
+
+            // Background completely covered by the dim.
+            const val FULL_DIM = 1f
         }
     }
